On the push settings screen, the only way to set the hour range is to spin two wheels, even for an ordinary choice such as daytime, overnight, office hours or the whole day. Pressing and holding the time row should offer those common ranges, show which one is in force if any, and save and display the chosen one straight away. A plain tap should still open the wheels. The wheels must also always open on the range in force. Today, after a cancel, they come back at the abandoned positions, which misleads the user about what is set.

The time row has one gesture today: onCreate gives timeLayout a click listener and nothing else. showTimePicker then offers a start wheel from 0 to 23 and an end wheel from 1 to 24. That covers every range, but a user who simply wants 22 to 8 has to spin both wheels and confirm. A long press on the same row is unused, so it can carry a short list of ranges without moving anything in the layout or altering what a tap does.

The second problem sits in the picker and matters more once hours can change elsewhere. The popup is built once, and the two setCurrentItem calls are inside the timePopup == null branch. Every later showing keeps the wheels wherever they were left. Suppose the range is 22 to 6: the first opening puts the start wheel on item 22 and the end wheel on item 5. If the user spins the start to 10 and cancels, the next opening still shows 10, although startHour should still be 22. With presets added, choosing 8 to 22 after the picker has been built would leave the wheels on the old hours, and confirming them could silently undo the preset.

I move the two setCurrentItem calls out of the building branch so they run just before showAtLocation on every call. For that the wheels have to outlive the method, so startTime and endTime become fields instead of locals. The end wheel keeps its minus 1, because its first item is hour 1. In the example above, reopening after the cancel gives item 22 and item 5 again, and after the 8 to 22 preset it gives item 8 and item 21.

I considered dropping the cached popup and building a new one on each tap. That would also give fresh wheels, but it would inflate the view and decode the background again each time, only to set two numbers. The cached popup is clearly deliberate and the confirm listener holds references to its wheels, so keeping it and repositioning the wheels is the smaller step. The confirm listener still receives the same two WheelView objects.

For the presets I use a plain AlertDialog with single-choice items rather than another popup layout. It needs no new resource, and the checked item tells the user whether the current range is one of the presets. When none matches, the checked index stays at -1 and nothing is marked. Back or a touch outside should close it without consequence, so I leave out a cancel button.

The ranges are 8 to 22, 22 to 8, 9 to 18 and 0 to 24. All of them are values the two wheels can already produce, so nothing new reaches the saving side in kind. I include both a daytime range and its overnight counterpart because the list should be useful whichever way a user thinks of the window. saveTimeRange carries a comment that its caller only passes hours that differ; each preset satisfies that too, and I reword the comment so it covers both callers.

The dialog should word a range exactly as the row does, including the "次日" marker when the end is lower than the start. That text is currently assembled inside the setText call of showTimeRange. I pull the expression into formatRange and let showTimeRange set its result, so the label's text is unchanged. For 22 and 6 it still reads "晚上22:00-次日上午6:00", and the 22 to 8 preset carries the marker as well because 8 minus 22 is negative.

Choosing a preset writes startHour and endHour first, then calls saveTimeRange, then refreshes the label. TimePickerConfirmListener likewise reads the activity's two fields when it saves and refreshes, so both routes leave the activity in the same state. Choosing the entry that is already checked only closes the dialog, since sending an identical range would be a pointless request. The long-click handler returns true, so the release does not also open the wheels.

Outside callers need nothing new. TimePickerConfirmListener uses saveTimeRange, refreshTimeText and the two hour fields, and all of those keep their names and signatures. The one thing I rely on in WheelView is that setCurrentItem also works on a wheel that has been shown before. It probably does, as it is an ordinary position setter, but it is worth checking on a device, including a wheel that was still spinning when the popup closed.

A test should pin down three things. With 22 to 6 in force, spinning and cancelling must bring the wheels back to items 22 and 5 on the next tap. Choosing 8 to 22 must save those two hours once, update the label, and put the wheels on items 8 and 21 when the row is next tapped. Holding the row with 0 to 24 in force must show the last entry checked, and choosing it must send nothing.

@@ -3,11 +3,14 @@
  * singleton, sets a time label and four ToggleViews from those values, and attaches a listener to
  * each toggle. Each listener calls back into one of this activity's update methods, and each of
  * those sends the current user's id to PushNotifyManager. The hour range is kept in startHour and
- * endHour. The time picker popup reads these fields only when it is first built, and
+ * endHour. The time picker popup reads these fields each time it is shown, and
  * TimePickerConfirmListener writes them back before it saves the range and refreshes the label.
+ * A long press on the time row offers a few preset ranges instead of the wheels.
  */
 package com.lorvario.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class PushSettingsActivity extends TJRBaseActionBarSwipeBackActivity {
 	/**
+	 * Start and end hour of each preset. The hours stay within what the two wheels can select.
+	 */
+	private static final int[][] PRESET_RANGES = { { 8, 22 }, { 22, 8 }, { 9, 18 }, { 0, 24 } };
+	// The wheels inside timePopup, null until it is built.
+	private WheelView startTime;
+	private WheelView endTime;
+	/**
 	 * Null until the first showTimePicker call. The cancel and confirm listeners dismiss the popup
 	 * through this field.
 	 */
@@ -66,6 +76,13 @@
 		timeText = (TextView) findViewById(R.id.tvTime);
 		TimeClickListener listener = new TimeClickListener();
 		timeLayout.setOnClickListener(listener);
+		timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPresetRanges();
+				return true;
+			}
+		});
 
 		startHour = PushNotifyManager.getInstance().getStartHour();
 		endHour = PushNotifyManager.getInstance().getEndHour();
@@ -102,10 +119,14 @@
 	}
 
 	private void showTimeRange(int startHour, int endHour) {
+		timeText.setText(formatRange(startHour, endHour));
+	}
+
+	private String formatRange(int startHour, int endHour) {
 		// When the end hour is lower than the start hour, the marker "次日" is placed before the
 		// end. For example, 22 and 6 give 6 − 22 < 0, so the label reads "晚上22:00-次日上午6:00".
-		timeText.setText(new StringBuilder().append(formatHour(startHour)).append("-")
-				.append((endHour - startHour) < 0 ? "次日" : "").append(formatHour(endHour)).toString());
+		return new StringBuilder().append(formatHour(startHour)).append("-")
+				.append((endHour - startHour) < 0 ? "次日" : "").append(formatHour(endHour)).toString();
 	}
 
 	/**
@@ -140,22 +161,18 @@
 	}
 
 	public void showTimePicker() {
-		// The popup is built only once. Later calls reuse the wheels at their last positions
-		// instead of reading startHour and endHour again.
+		// The popup is built only once. The wheels are moved to startHour and endHour on every
+		// call, so a cancelled selection does not come back.
 		if (timePopup == null) {
 			View v = ViewUtil.inflate(this, R.layout.push_time_setting_layout);
-			WheelView startTime = (WheelView) v.findViewById(R.id.startTime);
+			startTime = (WheelView) v.findViewById(R.id.startTime);
 			startTime.setAdapter(new NumericWheelAdapter(0, 23));
 			startTime.setCyclic(true);
 			startTime.setLabel(":00");
-			startTime.setCurrentItem(startHour);
-			WheelView endTime = (WheelView) v.findViewById(R.id.endTime);
+			endTime = (WheelView) v.findViewById(R.id.endTime);
 			endTime.setAdapter(new NumericWheelAdapter(1, 24));
 			endTime.setCyclic(true);
 			endTime.setLabel(":00");
-			// The end wheel starts at 1, so its item index is the hour minus 1. For example,
-			// endHour 6 selects item 5. The confirm listener adds the 1 back.
-			endTime.setCurrentItem(endHour - 1);
 			startTime.textSize = endTime.textSize = AppUtils.dpToPx(getResources(), 20);
 			Button bt_datetime_sure = (Button) v.findViewById(R.id.btn_datetime_sure);
 			Button bt_datetime_cancel = (Button) v.findViewById(R.id.btn_datetime_cancel);
@@ -169,13 +186,44 @@
 			// 设置动画
 			timePopup.setAnimationStyle(R.style.datePickerPop);
 		}
+		startTime.setCurrentItem(startHour);
+		// The end wheel starts at 1, so its item index is the hour minus 1. For example,
+		// endHour 6 selects item 5. The confirm listener adds the 1 back.
+		endTime.setCurrentItem(endHour - 1);
 		// The anchor view supplies the window to show in, and Gravity.BOTTOM with zero offsets
 		// places the popup at the bottom of that window.
 		timePopup.showAtLocation(disturbModeToggle, Gravity.BOTTOM, 0, 0);
 	}
 
+	private void showPresetRanges() {
+		String[] labels = new String[PRESET_RANGES.length];
+		// -1 leaves every entry unchecked when the current range is not a preset.
+		int checked = -1;
+		for (int i = 0; i < PRESET_RANGES.length; i++) {
+			int[] range = PRESET_RANGES[i];
+			labels[i] = formatRange(range[0], range[1]);
+			if (range[0] == startHour && range[1] == endHour) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择时间段").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int[] range = PRESET_RANGES[which];
+				if (range[0] != startHour || range[1] != endHour) {
+					startHour = range[0];
+					endHour = range[1];
+					saveTimeRange(startHour, endHour);
+					showTimeRange(startHour, endHour);
+				}
+			}
+		}).show();
+	}
+
 	protected void saveTimeRange(int start, int end) {
-		// Called by TimePickerConfirmListener only when the start and end hours differ.
+		// The start and end hours always differ here: TimePickerConfirmListener calls this only
+		// in that case, and no preset range has equal hours.
 		PushNotifyManager.getInstance().saveTimeRange(String.valueOf(getApp().getCurrentUser().getUserId()), start, end, this);
 	}
 
